Tile extents come out wrong when the tile grid reaches far beyond the image. Coordinates are unsigned 32-bit, but a grid whose far edge is at 2147483648 or more is not cut back to the image edge, and one whose edge passes the 32-bit range wraps to a small number. A grid and an image that do not overlap at all give a huge width or height instead of an empty area.

Components should get the size of the real overlap, and zero where there is none. Ordinary streams must keep today's results.

The tile range is the intersection of two rectangles, the stream's tile grid and the image area. The start on each axis is the larger of the two origins and the end is the smaller of the grid end and the image bound. The formula is right. The trouble is how it is evaluated: every operand is cast to int, compared by MathUtils.maxInt or MathUtils.minInt, and only then masked with 0xffffffffL. The mask arrives after the comparison, so it can't repair a choice already made on signed values.

Take origin 0, one column, a tile width of 2147483648 and a stride of 1000. The grid end is 2147483648, which as an int is -2147483648. That counts as smaller than 1000, so minInt returns it and the mask turns it back into 2147483648. The range should end at 1000. A single very large tile is a simple way to say that the whole image is one tile, so I want it to work.

The sum has a second weakness. With origin 1, one column and a width of 4294967295, the end is 4294967296, whose low 32 bits are 0. Now x1 is 0 while x0 is at least 1, so the end lies before the start. The extent is a difference masked to 32 bits; with a divisor of 1 and a reduce factor of 0 it becomes -1, stored as 4294967295. The correct end is again the stride, 1000, and the width is 999.

The same reversed range appears with small numbers when the grid and the image simply miss each other. Suppose the grid starts at 0 with 4 columns of 256, the image origin is 1100 and the stride is 1200. Then x0 is 1100 and x1 is 1024, and at full resolution the width is -76, which the mask turns into 4294967220. Nothing overlaps, so the honest answer is 0. The cause differs, but the symptom is the same and it sits in the same four lines, so I treat both as one repair of the range.

For the starts, I mask both origins first and compare them as longs with Math.max. That is an unsigned comparison, because both values fit in a non-negative long. For the ends, widening the existing expression to long looks like enough, but it isn't quite: both count and size can be close to 2 to the 32nd, and their product can then exceed a signed long. So I don't want to form the product until I know that it fits.

A small private helper, clipGridEnd, does that by division. If the origin is already at or past the limit, the answer is the limit, since the grid end can't be before its own origin. Otherwise the room is limit minus origin, and if the count is greater than room divided by size, the grid passes the limit and the limit is the answer. Only in the remaining case does it multiply, and there the product is at most the room. A size of zero skips the division and gives the origin, which is what the sum gives for ordinary values today. Both axes go through the helper, so they can't drift apart.

The reversed range I handle by taking the larger of the start and the clipped end. I prefer this to clamping each component's width and height inside the loop: with equal ends, the ceilDiv and ceilShift results are equal too, and the subtraction gives 0 for every component without further checks. It also leaves the stored start coordinates independent of whether the area is empty.

Ordinary input keeps its result. Origin 0 with 4 columns of 256 and a stride of 1000 has room 1000, 1000 divided by 256 is 3, 4 is greater, so x1 is 1000 as it is now. With a stride of 2000 the quotient is 7, so the end is computed as 1024, which is also today's value.

I leave the ceilDiv and ceilShift calls alone. They still take int arguments, so an image whose own edge is at 2147483648 or more depends on how they read a negative int, and that would have to be checked separately. For an image below that size the clipped end is now always in the range they get today. MarkerSegmentParser calls computeTileBounds with the image and the stream state, and that signature doesn't change. What it can notice is a zero extent where a wrapped one stood; later stages probably treat zero as nothing to decode, but that deserves a look.

Tests should pin the large tile width, the wrapping sum and the disjoint rectangles with the numbers above, on both axes, since the vertical pair uses its own rows, tile height and image height. Two plain cases, one clipped by the image and one ending inside it, should guard the existing results. A case with count and size both at 4294967295 should also end at the image bound, because that is where a plain 64-bit product would fail. The MathUtils import goes away with the four calls that need it, and the comments should state the unsigned comparison and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reads a tile's matching record from a packet into a decoding matrix and per-frame level shifts,
  * copies the first frame's settings onto the other frames, and derives per-component tile extents
- * from the stream's tile grid and the image bounds. Every method treats image.getWidth() as the
+ * from the overlap of the stream's tile grid with the image bounds; the extents are zero where the
+ * two do not overlap. Every method treats image.getWidth() as the
  * component count n. The methods mutate the Packet, its Segment frames and the image's
  * TileGeometry entries in place. copySegmentGeometry and copySegmentBounds choose the target
  * packet by the same rule.
@@ -11,7 +12,6 @@
 import sdk.core.framework.graphics.internal.common.memory.AllocatorFactory;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
-import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.core.imaging.jpeg2000.codestream.DataBuffer2;
 import app.forms.core.imaging.jpeg2000.codestream.MathUtil;
 import app.forms.core.imaging.jpeg2000.codestream.SampleSizeTable;
@@ -124,10 +124,16 @@
         // The start is the larger of the tile origin and the image origin. The end is the smaller
         // of the grid end (origin + count * size) and the image bound. For example, origin 0 with
         // 4 columns of 256 ends at 1024, so a stride of 1000 gives x1 = 1000.
-        final long x0 = MathUtils.maxInt((int) state.getTileOriginX(), (int) image.getOriginX()) & 0xffffffffL;
-        final long y0 = MathUtils.maxInt((int) state.getTileOriginY(), (int) image.getOriginY()) & 0xffffffffL;
-        final long x1 = MathUtils.minInt((int) (state.getTileOriginX() + state.getTileColumns() * state.getTileWidth()), (int) image.getStride()) & 0xffffffffL;
-        final long y1 = MathUtils.minInt((int) (state.getTileOriginY() + state.getTileRows() * state.getTileHeight()), (int) image.getHeight()) & 0xffffffffL;
+        // The operands are masked before they are compared, so values of 0x80000000 and above
+        // count as large rather than negative.
+        final long x0 = Math.max(state.getTileOriginX() & 0xffffffffL, image.getOriginX() & 0xffffffffL);
+        final long y0 = Math.max(state.getTileOriginY() & 0xffffffffL, image.getOriginY() & 0xffffffffL);
+        // When the grid and the image do not overlap, the clipped end can lie before the start.
+        // Raising it to the start leaves an empty range instead of a reversed one.
+        final long x1 = Math.max(x0, clipGridEnd(state.getTileOriginX(), state.getTileColumns(),
+                state.getTileWidth(), image.getStride()));
+        final long y1 = Math.max(y0, clipGridEnd(state.getTileOriginY(), state.getTileRows(),
+                state.getTileHeight(), image.getHeight()));
         final ResizableList<TileGeometry> components = image.getComponents();
         while ((index & 0xffffffffL) < (image.getWidth() & 0xffffffffL)) {
             final TileGeometry tile = components.get((int) index);
@@ -138,7 +144,8 @@
             final long componentX1 = MathUtil.ceilDiv((int) x1, (int) tile.getTileY0()) & 0xffffffffL;
             final long componentY1 = MathUtil.ceilDiv((int) y1, (int) tile.getTileY1()) & 0xffffffffL;
             // Each extent is the ceilShift of the end minus the ceilShift of the start, both using
-            // the component's reduce factor.
+            // the component's reduce factor. An empty range has equal ends and so gives an extent
+            // of 0.
             final long componentWidth = (MathUtil.ceilShift((int) componentX1, (int) tile.getReduceFactor()) - MathUtil.ceilShift((int) componentX0, (int) tile.getReduceFactor())) & 0xffffffffL;
             final long componentHeight = (MathUtil.ceilShift((int) componentY1, (int) tile.getReduceFactor()) - MathUtil.ceilShift((int) componentY0, (int) tile.getReduceFactor())) & 0xffffffffL;
             // Width goes to setTileX0, height to setCodeBlockSize, x0 to setPrecinctSize and y0 to
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Returns the smaller of the grid end (origin + count * size) and limit along one axis. All
+     * arguments are read as unsigned 32-bit values, and the result never exceeds limit.
+     */
+    private static long clipGridEnd(final long origin, final long count, final long size, final long limit) {
+        final long start = origin & 0xffffffffL;
+        final long bound = limit & 0xffffffffL;
+        // The grid end is never before its origin, so the limit is the smaller value here.
+        if (start >= bound) {
+            return bound;
+        }
+        final long tileCount = count & 0xffffffffL;
+        final long tileSize = size & 0xffffffffL;
+        final long room = bound - start;
+        // Dividing the room by the size tells whether the grid passes the limit without forming
+        // count * size, which can exceed even a signed 64-bit value.
+        if (tileSize != 0 && tileCount > room / tileSize) {
+            return bound;
+        }
+        // The product is at most room here, so the sum stays within the limit.
+        return start + tileCount * tileSize;
+    }
+
+    /**
      * Copies frame 0's mode and length indicator and gives each other frame its own dimension
      * array, so a later edit to one frame's dimensions does not change frame 0.
      */
